The test host's run() only returns once three rounds in a row find nothing to do. If the app keeps producing work, such as a service that starts itself again from onStartCommand or a handler that reposts on every pass, the loop never sees a quiet round. The test then hangs with no hint of the cause. run() should give up after a bounded amount of busy work and fail with a message naming what was still busy in the last round. A runaway service would then show up as a clear test failure instead of a stuck build.

Today run() holds a single counter, quiet. It goes back to zero after every busy round and the loop ends only when it reaches three. There is no limit anywhere. A round counts as busy when the main looper was not idle before idle() ran, or when getNextStartedService() returned at least one intent, because the for-loop update sets busy = true for every recorded intent. A service whose onStartCommand calls startService on itself again therefore records a new intent that the same round's for-loop picks up at once. round() never returns, so run() hangs forever. launch() calls run() after setup, so a screen that sets off such a chain hangs too.

This is an edge case of the harness's own job. run() is meant to let the app settle, and some apps never settle. The harness cannot tell a chain that is merely long from one that never ends. What it can do is stop after a generous number of busy rounds and say what it saw. I'll cap the total number of busy rounds in one run() call at MAX_BUSY_ROUNDS, set to 100. A normal launch or service start should settle in a handful of rounds, so 100 leaves plenty of headroom and still fails quickly, because busy rounds do not sleep.

I'll count busy rounds over the whole call instead of consecutive ones. A quiet round does not reset the count. Work that alternates busy and quiet, for example something posted late from another thread each time, would otherwise also loop forever: quiet resets on every busy round and the consecutive count would reset on every quiet one. Counting the total closes both paths. The check happens right after a busy round and uses ++busyRounds > MAX_BUSY_ROUNDS. The first 100 busy rounds are allowed, and the 101st throws.

The exception is an IllegalStateException. round() already uses that type for an unknown service class, so the failure style matches. Because it is unchecked, launch() and every test that calls run() need no signature change. Their throws InterruptedException clauses stay valid.

A bare "too many rounds" message would leave the author guessing, so the message needs to say what kept the host busy. I'll add a lastWork list that round() clears at its start and fills as it goes. It gets "main looper" when the main looper was not idle, and one entry per recorded intent. An intent entry is "start" or "bind", then the service's simple class name, then the action if there is one. run() puts that list into the message. The self-starting service from above would still hang inside round(), but an IntentService whose onHandleIntent starts itself again would fail with something like "Work still coming after 100 busy rounds; last round: [start FooService SOME_ACTION]". That names the culprit directly.

The start-or-bind decision appears once now, as the condition in front of onStartCommand. I'll pull it into a local boolean so the description and the delivery use the same test. The rule itself stays as it is: AudioCacheService without an action is a bind and is skipped, and everything else is delivered with the next startId. The existing comment about Robolectric recording binds as starts stays above that boolean, where it still describes it. The busy flag is computed exactly as before, and lastWork only records what made it true.

For a run that settles, nothing changes that a caller can notice. Take a launch whose services finish in two busy rounds. Today it runs two busy rounds and then three quiet ones with 30 ms sleeps, and it returns. With the cap it does the same: busyRounds reaches 2, the check 2 > 100 is false, and the quiet rounds end the loop as before. Delivery order, startId numbering and the IntentService worker idling are untouched. The tests that drive FileDownloader by hand through onStartCommand and peekNextStartedService do not touch run()'s counters, so they behave as today.

There is one limit I can't fix from here. A runnable that reposts itself with no delay probably keeps the main looper's own idle() call from returning. That loop sits inside Robolectric, and no round ever completes for the cap to count. The cap covers work that crosses round boundaries, which covers anything that needs a round to show up again. I'll word the comments so they don't promise more than that.

Two comments become false and need mending. The file header ends by saying run() repeats round() until the work dies down. The class javadoc says the loopers and workers run until nothing is left. Both should also say that run() stops with an exception naming the last round's work once the cap is passed. The run() javadoc should say the same next to the existing three-quiet-rounds rule.

A test should pin two things down. First, an IntentService that starts itself from onHandleIntent makes run() throw IllegalStateException, and the message contains "start" and that service's simple name. Second, an ordinary launch still returns normally, which the screen tests already cover as long as they keep passing.

@@ -3,7 +3,8 @@
  * process-wide statics and creates AudioCacheService so that binds resolve to its binder.
  * service() keeps one instance per class, shared by started intents and by tests calling it
  * directly. run() repeats round(), which drains the main looper, hands each recorded start to its
- * service and idles every IntentService worker looper, until the work dies down.
+ * service and idles every IntentService worker looper, until the work dies down. Work that keeps
+ * coming for more than MAX_BUSY_ROUNDS busy rounds fails the run instead of hanging it.
  */
 package com.privatia.dev41191;
 
@@ -35,13 +36,21 @@
  * Plays the system's part for the app under Robolectric, which records started services without
  * running them: each started service intent goes to the real service (one instance per class,
  * created once), a bind to AudioCacheService gets its binder, every file plays, and the loopers
- * and workers run until nothing is left.
+ * and workers run until nothing is left, or fail with the last round's work if they never stop.
  */
 final class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+
+    /**
+     * Busy rounds one run() call allows before it gives up. A normal launch settles in a few.
+     */
+    private static final int MAX_BUSY_ROUNDS = 100;
+
+    // What made the latest round busy, for the message run() gives when the work never settles.
+    private final List<String> lastWork = new ArrayList<>();
 
     AppHost() {
         // A fresh process: the statics an earlier run in this JVM left behind are cleared.
@@ -72,14 +81,21 @@
     }
 
     /**
-     * Runs until three rounds in a row find nothing to do.
+     * Runs until three rounds in a row find nothing to do. Throws IllegalStateException, naming
+     * the work of the last round, once more than MAX_BUSY_ROUNDS rounds have been busy.
      */
     void run() throws InterruptedException {
         // quiet goes back to 0 after any busy round. With 30 ms sleeps, the loop ends only after
         // about 90 ms without work, which gives late posts from other threads time to appear.
+        // busyRounds is never reset, so work that alternates with quiet rounds is bounded too.
+        int busyRounds = 0;
         for (int quiet = 0; quiet < 3; ) {
             if (round()) {
                 quiet = 0;
+                if (++busyRounds > MAX_BUSY_ROUNDS) {
+                    throw new IllegalStateException("Work still coming after " + MAX_BUSY_ROUNDS
+                            + " busy rounds; last round: " + lastWork);
+                }
             } else {
                 quiet++;
                 Thread.sleep(30);
@@ -88,8 +104,12 @@
     }
 
     private boolean round() {
+        lastWork.clear();
         // Read before idle(), which empties the queue and would hide that there was work.
         boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (busy) {
+            lastWork.add("main looper");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The loop's update marks the round busy for every recorded intent, including the binds
         // skipped below. Each delivered start gets the next startId: 1, 2, 3 and so on.
@@ -103,7 +123,11 @@
             }
             // Robolectric records a bind as a start too. The app binds to AudioCacheService with an
             // intent without action and starts it only with one.
-            if ((type != AudioCacheService.class) || (intent.getAction() != null)) {
+            boolean start = (type != AudioCacheService.class) || (intent.getAction() != null);
+            // Binds are listed too: they make the round busy just like starts.
+            lastWork.add((start ? "start " : "bind ") + type.getSimpleName()
+                    + ((intent.getAction() != null) ? " " + intent.getAction() : ""));
+            if (start) {
                 service(type).onStartCommand(intent, 0, ++startId);
             }
         }
